When the user places all twelve words and the order is wrong, the backup quiz only shows and shakes a general error. Nothing says which words are misplaced, so one swapped pair can send the user back to clear the whole selection and start over.

After a failed attempt, every word in the wrong slot should stand out, and the first of them should stand out further, because tapping that slot frees everything that needs redoing. A slot that is emptied must go back to its normal look. The error message and the success dialog should behave as they do now.

When the twelfth word lands, selectWord compares presenter.mnemonicWords with selectedWords as whole lists. If they differ, the branch makes tvConfirmError visible and shakes it, and that is all the feedback there is. The comparison yields a single yes or no, so the information about which positions differ is never worked out, although both lists are at hand at that moment.

This matters because of how correction works. Tapping a slot clears it and every later slot, so the cheapest repair is to tap the first wrong slot: everything before it is right and stays. A user who cannot tell where that slot is will either clear too much or clear from a point after the first mistake and fail again. The useful hint is therefore twofold: which words are misplaced, and which of them comes first.

I want to do the marking in a separate step, called from the mismatch branch after the shake, that walks selectedWords by index and compares each entry with the mnemonic word at the same index. Misplaced words get red text, and the first one also gets a thin red outline. The outline also means that the most important slot is not signalled by colour alone. I considered outlining only the first wrong slot, but then a user with a simple swap would not see the second half of it. The whole-list comparison in selectWord stays as the only judge of success, so the marking cannot change who passes the quiz.

Take a mnemonic whose third and fourth words are "cat" and "dog", with the user picking "dog" and then "cat" and everything else correctly. Today the lists differ, the error appears, and no slot looks different from any other. With the marking, indices 2 and 3 fail the per-slot comparison, so both words turn red, and index 2 also gets the outline. The other ten slots are reset to the plain look and stay that way. Tapping the outlined slot then clears indices 11 down to 2 and leaves the two correct words in place.

The marks have to go away again, because a slot is one TextView that is reused for whatever word is picked next. clearSelectionFrom already blanks the text of each slot it empties, so that loop is the right place to restore the normal text colour and remove the outline as well. Otherwise a newly picked, correct word would show up in red.

Slots that are not emptied deserve a decision. Suppose indices 2 and 3 are wrong and the user taps the slot at index 5. The loop runs from 11 down to 5, so the words at 2 and 3 remain, and they are still misplaced. I keep their marks, even though the general error is hidden at that point, because the hint is still true and still points at the slot to tap. If the user fills the list again and it still fails, the marking pass resets every slot before judging it, so no outline or colour from an earlier attempt survives wrongly.

A mnemonic may hold the same word twice. Comparing by text handles this properly: either copy in either of its two positions counts as correct, which agrees with the list comparison. For the lookup I use getOrNull, so a mnemonic list shorter than the selection would mark the surplus words rather than throw. This relies on mnemonicWords being a plain list of strings, which it probably is given how it is compared, but its declaration should be checked.

A test should pin down four things: a swap at indices 2 and 3 colours exactly those two and outlines only index 2; clearing from index 2 returns the emptied slots to the normal colour with no background; clearing from index 5 leaves the marks at 2 and 3; and a correct selection still reaches the success dialog with nothing marked. The comment at the top of the class describes the outcome of the comparison, so it should mention the marking too.

@@ -5,7 +5,9 @@
  * per entry of presenter.shuffledWords. Each tap blanks that button and appends its word to
  * selectedWords, which fills the twelve slots from left to right. Tapping a slot clears it and
  * every later slot, and restores their buttons. Once twelve words are chosen, the list is compared
- * with the presenter's mnemonicWords to show either an error or a success dialog.
+ * with the presenter's mnemonicWords to show either an error or a success dialog. Along with the
+ * error, the words in wrong slots turn red and the first of them is outlined, so the user knows
+ * which slot to tap.
  */
 package com.dalsatix.wallet.android.features.mnemonic.confirm
 
@@ -140,6 +142,7 @@
             if (presenter.mnemonicWords != selectedWords) {
                 binding.tvConfirmError.setVisible()
                 ViewUtil.shake(binding.tvConfirmError)
+                markMisplacedWords()
             } else {
                 // 显示备份成功对话框
                 showCommonDialog(
@@ -160,6 +163,39 @@
         }
     }
 
+    /**
+     * Colours every picked word that differs from the mnemonic word at the same position, and
+     * outlines the first one, since tapping that slot frees all the words that need redoing.
+     */
+    private fun markMisplacedWords() {
+        val misplacedColor = Color.parseColor("#E5484D")
+        var firstMarked = false
+
+        for (i in selectedWords.indices) {
+            val wordSlot = binding.layoutSelectedWords.getChildAt(i) as TextView
+            // Marks from an earlier attempt may still be there, so each slot starts out plain.
+            resetWordSlot(wordSlot)
+            if (selectedWords[i] == presenter.mnemonicWords.getOrNull(i)) continue
+
+            wordSlot.setTextColor(misplacedColor)
+            if (!firstMarked) {
+                firstMarked = true
+                wordSlot.background = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(ViewUtil.dpToPx(1f), misplacedColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a slot its normal text colour back and removes the outline; its text is left alone.
+     */
+    private fun resetWordSlot(wordSlot: TextView) {
+        wordSlot.setTextColor(ContextCompat.getColor(activity!!, R.color.chain_text_grey_1))
+        wordSlot.background = null
+    }
+
     private fun clearSelectionFrom(index: Int) {
         // Returns only when the tapped slot lies beyond the next empty one.
         if (selectedWords.size < index) return
@@ -169,6 +205,8 @@
         for (i in selectedWords.size - 1 downTo index) {
             val wordSlot = binding.layoutSelectedWords.getChildAt(i) as TextView
             wordSlot.text = ""
+            // Only emptied slots lose their mark; a misplaced word that stays is still misplaced.
+            resetWordSlot(wordSlot)
             
             val removedWord = selectedWords.removeAt(selectedWords.size - 1)
             // Finds the word's first blanked button in shuffledWords (a mnemonic may hold a word twice).
